The order-screen tests check only one combination on its way to the driver search: cash with change for 20. Every other change option is checked on its label alone. Nothing shows that the Intent for the search carries the amount the screen displays, that the last choice wins, or that "Está Trocado" clears an earlier amount. Nothing shows that a refused payment method leaves cash in place, or that a change left open and closed with back is the one sent. A passenger could see one amount while the driver is told another. The tests should pin down all of these.

The order screen has two choices that matter to the driver: the payment method and the change. Only `pedidoShowsTheOrderAndAsksForADriver` looks at what reaches BuscaMoto. It chooses cash, picks R$ 20, presses search and checks that "troco para" is 20 and "forma de pagamento" is 4. That is one point out of a larger space. The weak spots are where the label and the value sent could drift apart.

`pedidoPanelsAndBack` walks all five change options, but it only compares each label with "R$ 10", "R$ 20", "R$ 50", "R$ 100" and "Está Trocado". A mapping bug that sent 10 for the R$ 50 radio would pass today. So would one that kept the first confirmed amount instead of the last. The same test closes the change panel with back after picking R$ 50 and notes that the change comes from the radio button alone, yet it checks only that the label reads "R$ 50". Whether the search then sends 50 or the earlier confirmed amount is never asked. The refused payment methods are checked for their toast and for closing the panel, but not for what they do to a cash choice already made.

I want the tests to say what the passenger can rely on. Each amount shown must be the amount sent. This must hold whether change is picked before or after cash. The last confirmation must win. "Está Trocado" after an amount must not send that amount. A refused method must not displace cash. A change left behind by back must be the one sent.

The sequence "open change panel, click radio, press OK" now appears once in `pedidoShowsTheOrderAndAsksForADriver` and inside the loop of `pedidoPanelsAndBack`. The new cases would repeat it a dozen more times. Choosing cash and "click search, then take the BuscaMoto Intent" would repeat as well. I'll give the file three small static helpers, `dinheiro`, `troco` and `pedeMoto`, matching the naming of `type` and `buscaMoto`. `buscaMoto` becomes a one-liner over `pedeMoto`, so the existing callers keep exactly the same clicks. That includes `buscaMotoWithoutServerCloses`, which searches twice from the same screen. The header comment that lists the chain of helpers gets a sentence for the new ones.

The radio ids, their labels and the refused payment buttons are local arrays inside `pedidoPanelsAndBack`. The new tests need the same tables, so I'll lift them into class constants: `TROCO_RADIOS`, `TROCO_LABELS` and `RECUSADOS`. `pedidoPanelsAndBack` keeps its assertions, now reading those constants. A fourth array, `TROCO_VALUES`, pairs the first four radios with 10, 20, 50 and 100. The 4 for cash becomes `DINHEIRO` and is used in the existing assertion and in the new ones, so the number has a name instead of being repeated.

I considered folding the value checks into the existing label loop of `pedidoPanelsAndBack`. That loop reuses one screen and never chooses cash, and the screen is finished at the end by back. Pressing search in the middle would mix navigation into a test about panels. Separate tests, each with a fresh `pedido("", "Bar")`, keep each failure pointing at one rule. They also rule out leakage from an earlier round. "Bar" is used because `enderecoRefusesBadData` already shows it gets past ConfirmaEndereco with an empty number.

For the amounts, one test loops over the four values. In each round it builds a screen where cash comes first and a second where change comes first. It checks the label and then the Intent. `pedidoPanelsAndBack` already picks change on a screen where no payment was accepted, so opening the change panel before cash is a path the screen supports. The "troco para" assertions carry the label as their message, so a failure says which option broke. Under the present tests, an app that sent 10 for R$ 50 would stay green. Under the new test, the R$ 50 round expects 50 and would fail with the message "R$ 50".

"Está Trocado" has no amount of its own, and nothing in the file says what int it sends, or whether it sends one. I won't guess a value. What I can state is that picking it after R$ 50 must not send 50, nor any other listed amount. The test compares the extra against every entry of `TROCO_VALUES` with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, alongside the four already there. In the same test, R$ 10 confirmed and then R$ 100 confirmed must send 100. Today only the label would be checked on such a sequence.

For the refused methods, the new test chooses cash and R$ 20. It then tries every button in `RECUSADOS`, checking the "Forma de Pagamento Ainda Não Liberada" toast each time, and finally searches. The Intent must still carry `DINHEIRO` and 20. If a refused click wrote its own code into the order before showing the toast, this catches it. The panel test would not, since it only watches visibility.

For back, the new test chooses cash, which closes the payment panel as the existing comment about back leaving at once implies. It confirms R$ 10, reopens the change panel, picks R$ 50 and presses back. The panel must be GONE, the label "R$ 50", and the screen not finishing, because only the change panel was open. Then the search must send 50. With the present lines the label would read "R$ 50" while a search could still send 10. The new assertion ties the value to what the passenger sees.

`pedidoShowsTheOrderAndAsksForADriver` keeps every check it has. The success toast is still read right after choosing cash, and the label, the coordinates, the "troco para" 20 and the reference are still checked. Only the click sequences go through the helpers, and the 4 is spelled `DINHEIRO`. `pedidoPanelsAndBack` keeps its toast, visibility, label and back-order checks. Its loops read the shared tables, and the change loop calls `troco`, which performs the same three clicks it did inline. No assertion is dropped or loosened anywhere.

One edge to watch is that `click` and `nextStarted` must be static for the new static helpers. The existing static `buscaMoto` already calls both, so that holds. Another is overload resolution for `assertNotEquals` with two ints. They widen to the long overload rather than boxing, which is what I want.

The tests then pin down that label and Intent agree for each of 10, 20, 50 and 100 in both orders of choosing. They also cover the last confirmed change winning, "Está Trocado" not leaking an earlier amount, refused methods leaving cash and its change alone, and a change closed by back being the one sent.

@@ -3,8 +3,10 @@
  * to the driver search and its background service. The helpers chain the screens by rebuilding
  * each activity from the Intent the previous one started, so every screen sees the same extras the
  * real flow passes. endereco() feeds ConfirmaEndereco, pedido() goes on to ConfirmaPedido,
- * buscaMoto() goes on to BuscaMoto, and busca() waits until StubServer holds the ride. Time moves
- * only when the main looper is idled, so waits of 150 seconds run instantly. CorridaService is
+ * buscaMoto() goes on to BuscaMoto, and busca() waits until StubServer holds the ride. On the
+ * order screen, dinheiro() and troco() make the choices a passenger makes, and pedeMoto() reads
+ * back the Intent they produce for BuscaMoto, so what is shown can be compared with what is sent.
+ * Time moves only when the main looper is idled, so waits of 150 seconds run instantly. CorridaService is
  * built by hand from the Intent BuscaMoto started, so each test chooses when it runs.
  */
 package com.dorrotro.passageiro;
@@ -40,12 +42,28 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ConfirmaEndereco, ConfirmaPedido, BuscaMoto and the CorridaService it starts. */
 public class PedidoTest extends AppTestBase {
+
+    /** The change options in panel order, paired by index with the label each one shows. */
+    private static final int[] TROCO_RADIOS = {R.id.radioButtonTrocoPra10, R.id.radioButtonTrocoPra20,
+            R.id.radioButtonTrocoPra50, R.id.radioButtonTrocoPra100, R.id.radioButtonTrocado};
+    private static final String[] TROCO_LABELS = {"R$ 10", "R$ 20", "R$ 50", "R$ 100", "Está Trocado"};
+    /**
+     * The "troco para" each of the first four options must send, paired by index with
+     * TROCO_RADIOS; "Está Trocado" has no amount and is checked on its own.
+     */
+    private static final int[] TROCO_VALUES = {10, 20, 50, 100};
+    /** The payment methods the order screen refuses as not yet released. */
+    private static final int[] RECUSADOS = {R.id.buttonCreditCard, R.id.buttonDebitCard, R.id.buttonPayPal,
+            R.id.buttonAppCredit, R.id.buttonBoleto};
+    /** The "forma de pagamento" ConfirmaPedido sends once cash is chosen. */
+    private static final int DINHEIRO = 4;
 
     /** ConfirmaEndereco as MapsActivity starts it with the address it found. */
     private ConfirmaEndereco endereco() {
@@ -83,12 +101,30 @@
         return Robolectric.buildActivity(ConfirmaPedido.class, nextStarted(e, ConfirmaPedido.class)).setup().get();
     }
 
+    /** Opens the payment panel and picks cash, the one method released so far. */
+    private static void dinheiro(ConfirmaPedido p) {
+        click(p, R.id.buttonEditPayment);
+        click(p, R.id.buttonCash);
+    }
+
+    /** Opens the change panel, picks the given option and confirms it with OK. */
+    private static void troco(ConfirmaPedido p, int radio) {
+        click(p, R.id.buttonEditTroco);
+        click(p, radio);
+        click(p, R.id.buttonTrocoOk);
+    }
+
+    /** The Intent ConfirmaPedido's search button starts, carrying the order as it stands. */
+    private static Intent pedeMoto(ConfirmaPedido p) {
+        click(p, R.id.buttonBuscarMoto);
+        return nextStarted(p, BuscaMoto.class);
+    }
+
     /** BuscaMoto as ConfirmaPedido's search button starts it. */
     private static BuscaMoto buscaMoto(ConfirmaPedido p) {
-        click(p, R.id.buttonBuscarMoto);
-        // Clicking first makes BuscaMoto's Intent carry the payment and change chosen on the order
-        // screen.
-        return Robolectric.buildActivity(BuscaMoto.class, nextStarted(p, BuscaMoto.class)).setup().get();
+        // Going through the search button makes BuscaMoto's Intent carry the payment and change
+        // chosen on the order screen.
+        return Robolectric.buildActivity(BuscaMoto.class, pedeMoto(p)).setup().get();
     }
 
     /** BuscaMoto once its ride is created on the server. */
@@ -198,20 +234,16 @@
         assertEquals("Rua Augusta, 1200 - Consolação", text(p, R.id.textViewEndereco));
         assertEquals("Notas: Portão azul", text(p, R.id.textViewNotas));
         assertEquals("Referência: Ao lado da padaria", text(p, R.id.textViewReferencia));
-        click(p, R.id.buttonEditPayment);
-        click(p, R.id.buttonCash);
+        dinheiro(p);
         assertEquals("Forma de Pagamento Escolhida com Sucesso", ShadowToast.getTextOfLatestToast());
-        click(p, R.id.buttonEditTroco);
-        click(p, R.id.radioButtonTrocoPra20);
-        click(p, R.id.buttonTrocoOk);
+        troco(p, R.id.radioButtonTrocoPra20);
         // textView23 is the label showing the chosen change.
         assertEquals("R$ 20", text(p, R.id.textView23));
-        click(p, R.id.buttonBuscarMoto);
-        Intent i = nextStarted(p, BuscaMoto.class);
+        Intent i = pedeMoto(p);
         assertEquals(LAT, i.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(LNG, i.getDoubleExtra("log", 0), 1e-9);
         assertEquals(20, i.getIntExtra("troco para", -1));
-        assertEquals(4, i.getIntExtra("forma de pagamento", -1));
+        assertEquals(DINHEIRO, i.getIntExtra("forma de pagamento", -1));
         assertEquals("Ao lado da padaria", i.getStringExtra("referencia"));
     }
 
@@ -227,23 +259,17 @@
         assertEquals(Color.RED, ref.getCurrentTextColor());
         View payment = p.findViewById(R.id.FrameLayoutPayment);
         // Each pass reopens the payment panel, because the refused choice closed it.
-        for (int id : new int[]{R.id.buttonCreditCard, R.id.buttonDebitCard, R.id.buttonPayPal,
-                R.id.buttonAppCredit, R.id.buttonBoleto}) {
+        for (int id : RECUSADOS) {
             click(p, R.id.buttonEditPayment);
             click(p, id);
             assertEquals("Forma de Pagamento Ainda Não Liberada", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, payment.getVisibility());
         }
-        int[] radios = {R.id.radioButtonTrocoPra10, R.id.radioButtonTrocoPra20, R.id.radioButtonTrocoPra50,
-                R.id.radioButtonTrocoPra100, R.id.radioButtonTrocado};
-        String[] labels = {"R$ 10", "R$ 20", "R$ 50", "R$ 100", "Está Trocado"};
-        // radios and labels are paired by index; each round opens the change panel, picks an
-        // option and confirms it.
-        for (int n = 0; n < radios.length; n++) {
-            click(p, R.id.buttonEditTroco);
-            click(p, radios[n]);
-            click(p, R.id.buttonTrocoOk);
-            assertEquals(labels[n], text(p, R.id.textView23));
+        // Each round opens the change panel, picks an option and confirms it; the label must
+        // follow the option paired with it by index.
+        for (int n = 0; n < TROCO_RADIOS.length; n++) {
+            troco(p, TROCO_RADIOS[n]);
+            assertEquals(TROCO_LABELS[n], text(p, R.id.textView23));
         }
         // A chosen payment closed its panel, so back leaves the screen at once.
         p.onBackPressed();
@@ -268,6 +294,94 @@
         assertFalse(q.isFinishing());
         q.onBackPressed();
         assertTrue(q.isFinishing());
+    }
+
+    /**
+     * Every amount on the change panel must reach BuscaMoto as the int its label shows, whether
+     * the passenger picks the change after choosing cash or before it.
+     */
+    @Test
+    public void pedidoSendsTheChangeItShows() {
+        for (int n = 0; n < TROCO_VALUES.length; n++) {
+            // A fresh screen for each round, so no earlier choice can leak into the Intent.
+            ConfirmaPedido after = pedido("", "Bar");
+            dinheiro(after);
+            troco(after, TROCO_RADIOS[n]);
+            assertEquals(TROCO_LABELS[n], text(after, R.id.textView23));
+            Intent i = pedeMoto(after);
+            assertEquals(TROCO_LABELS[n], TROCO_VALUES[n], i.getIntExtra("troco para", -1));
+            assertEquals(DINHEIRO, i.getIntExtra("forma de pagamento", -1));
+
+            // Choosing cash afterwards must not reset the change already picked.
+            ConfirmaPedido before = pedido("", "Bar");
+            troco(before, TROCO_RADIOS[n]);
+            dinheiro(before);
+            assertEquals(TROCO_LABELS[n], text(before, R.id.textView23));
+            Intent j = pedeMoto(before);
+            assertEquals(TROCO_LABELS[n], TROCO_VALUES[n], j.getIntExtra("troco para", -1));
+            assertEquals(DINHEIRO, j.getIntExtra("forma de pagamento", -1));
+        }
+    }
+
+    /**
+     * The last confirmed change is the one sent, and "Está Trocado" chosen after an amount must
+     * send neither that amount nor any other.
+     */
+    @Test
+    public void pedidoSendsTheLastChange() {
+        ConfirmaPedido p = pedido("", "Bar");
+        dinheiro(p);
+        troco(p, R.id.radioButtonTrocoPra10);
+        troco(p, R.id.radioButtonTrocoPra100);
+        assertEquals("R$ 100", text(p, R.id.textView23));
+        assertEquals(100, pedeMoto(p).getIntExtra("troco para", -1));
+
+        ConfirmaPedido q = pedido("", "Bar");
+        dinheiro(q);
+        troco(q, R.id.radioButtonTrocoPra50);
+        troco(q, R.id.radioButtonTrocado);
+        assertEquals("Está Trocado", text(q, R.id.textView23));
+        int trocado = pedeMoto(q).getIntExtra("troco para", -1);
+        // Only the amounts are ruled out: whatever "Está Trocado" sends, it cannot be one of them.
+        for (int value : TROCO_VALUES) assertNotEquals(value, trocado);
+    }
+
+    /**
+     * Trying every unreleased method after cash must leave cash, and the change chosen with it,
+     * in the Intent for BuscaMoto.
+     */
+    @Test
+    public void pedidoKeepsCashAfterARefusedMethod() {
+        ConfirmaPedido p = pedido("", "Bar");
+        dinheiro(p);
+        troco(p, R.id.radioButtonTrocoPra20);
+        for (int id : RECUSADOS) {
+            click(p, R.id.buttonEditPayment);
+            click(p, id);
+            assertEquals("Forma de Pagamento Ainda Não Liberada", ShadowToast.getTextOfLatestToast());
+        }
+        Intent i = pedeMoto(p);
+        assertEquals(DINHEIRO, i.getIntExtra("forma de pagamento", -1));
+        assertEquals(20, i.getIntExtra("troco para", -1));
+    }
+
+    /**
+     * The change panel closed with back keeps the option picked in it, as pedidoPanelsAndBack
+     * shows on the label; the search must then send that amount, not the one confirmed before.
+     */
+    @Test
+    public void pedidoSendsTheChangeLeftByBack() {
+        ConfirmaPedido p = pedido("", "Bar");
+        dinheiro(p);
+        troco(p, R.id.radioButtonTrocoPra10);
+        click(p, R.id.buttonEditTroco);
+        click(p, R.id.radioButtonTrocoPra50);
+        // Cash closed the payment panel, so back closes only the change panel.
+        p.onBackPressed();
+        assertEquals(View.GONE, p.findViewById(R.id.FrameLayoutTroco).getVisibility());
+        assertEquals("R$ 50", text(p, R.id.textView23));
+        assertFalse(p.isFinishing());
+        assertEquals(50, pedeMoto(p).getIntExtra("troco para", -1));
     }
 
     /**
